The feedback test sends one fixed text for a box with one fixed firmware version. A mail that always named that version would pass, and so would one that damaged umlauts in what the user wrote. Please also cover feedback for a box with a different stored firmware and a text with non-ASCII letters. The check should make sure that the version is stated in addition to the user's own words. All present checks must stay.

The test stores a box, sets `stored.firmwareVersion` to "154.07.57", types "The timeline stays empty" and expects both in `Intent.EXTRA_TEXT`. Both values are literals that occur once as input and once in the assertion, so the test only knows one combination. It shows that this text and this version reach the mail, but not that the version follows the stored box.

Take an app that writes the constant "154.07.57" into every mail. Under the present lines `text.contains("154.07.57")` is true and the test passes. With a second case that stores "154.08.03", the same constant leaves the expected version out of the mail and the check fails. The second case also types "Die Übersicht bleibt für Gäste leer", so `startsWith` fails if an umlaut is lost or replaced on the way from the input field to the intent.

Both cases need the same path through the settings, the same wait for the support data notice and the same look at the started intent. I therefore move the body into a private function that takes the firmware and the message, and each test becomes one call. Copying the body would leave two step sequences to maintain whenever the form changes. A loop inside the existing test would be shorter, but it would launch the app twice in one test and a failure would not say at once which input caused it.

The second case must not inherit state from the first. The repositories probably live as long as the process, so a second test in the same sandbox could meet a repository that still belongs to the previous application. I give the new test its own entry in `instrumentedPackages`. Robolectric merges the method's configuration with that of the class, and a different set of instrumented packages leads to a different sandbox. The price is the start of one more sandbox, which I accept for independence from the test order.

Once the message is a parameter, the firmware check needs more care. `text.contains(firmware)` would also be satisfied by a version that the user typed. For a message such as "Broken since 154.08.03" and a mail with nothing but these words, the present kind of check gives true. I first assert that the text starts with the message, and then look for the firmware in `text.removePrefix(message)`. For that example the remainder is empty and the check fails, as it should. For "The timeline stays empty" the result is the same as before, because that message contains no version. Two separate assertions also show which half is wrong, and both still print the whole mail text.

The action check, the check that no "Support data ID" appears, and the clearing of the target property stay in the shared function, so they apply to both cases. One assumption remains to be confirmed by running the new case: the app must take the version from the repository and not replace it with one reported by the stand-in box after launch. The explicit `update(stored)` suggests that this is probably so. I keep the name of the existing test, because renaming it is a separate matter.

@@ -27,12 +27,27 @@
 
     @Test
     fun feedbackWithTheBoxsSupportDataIdGoesIntoTheMail() {
+        sendFeedbackAndCheckMail("154.07.57", "The timeline stays empty")
+    }
+
+    /** Another firmware and other words: the mail follows the stored box and keeps the umlauts. */
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = ["feedback.sandbox.firmware"]) // not the repositories of the other test
+    fun feedbackNamesTheStoredFirmwareAndKeepsUmlauts() {
+        sendFeedbackAndCheckMail("154.08.03", "Die Übersicht bleibt für Gäste leer")
+    }
+
+    /**
+     * Stores a box with the [firmware], sends the [message] through the settings' feedback form
+     * and checks the mail: first the user's words, after them the firmware, no support data ID.
+     */
+    private fun sendFeedbackAndCheckMail(firmware: String, message: String) {
         StandInBox.start().use { box ->
             System.setProperty(RestClientProvider.TARGET_PROPERTY, box.address)
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             StandInBox.storeAsCurrentBox(context, box)
             val stored = RepositoryProvider.getTelbeViaRepository().getCurrent()!!
-            stored.firmwareVersion = "154.07.57"
+            stored.firmwareVersion = firmware
             RepositoryProvider.getTelbeViaRepository().update(stored)
 
             val driver = AppDriver(null)
@@ -42,12 +57,14 @@
             driver.step("click=Feedback")
             // in the box's home network without remote access the box's support data cannot go along
             StandInBox.waitFor { driver.settle(); driver.screenText.contains("The support data can only be requested in the box's home network with remote access.") }
-            driver.step("type=feedback_text:The timeline stays empty")
+            driver.step("type=feedback_text:$message")
             driver.step("click=Send")
             val mail = shadowOf(driver.activity!!).nextStartedActivityForResult!!.intent
             assertEquals(Intent.ACTION_SEND, mail.action)
             val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertTrue(text, text.startsWith("The timeline stays empty") && text.contains("154.07.57"))
+            assertTrue(text, text.startsWith(message))
+            // the app itself names the firmware: a version within the user's words does not count
+            assertTrue(text, text.removePrefix(message).contains(firmware))
             assertTrue(text, !text.contains("Support data ID"))
             System.clearProperty(RestClientProvider.TARGET_PROPERTY)
         }
